The email sign-in form cannot be completed from the keyboard. After tapping the button that opens the form, the user still has to tap a field before typing. After the password, the keyboard's action key signs nobody in, so the user must reach for the sign-in button. Opening the form should place the cursor in the email field, or in the password field when an email is already filled in, and ask for the keyboard. The email field should offer Next, leading to the password. The password field should offer Go, and that key or a physical Enter should sign in exactly as the button does.

The email form is built around the mouse-like gesture of tapping a button. The only route to mPresenter.onEmailSignInClicked in the click handler is the R.id.button_email_sign_in case, and the case that opens the form changes three visibilities and then stops. Nothing moves focus into the form, and after mEditTextLoginEmail gets its saved text nothing describes how the keyboard's action key should behave. For a form of two text fields that is a real gap, because the user's hands are on the keyboard the whole time.

Take a user whose saved email is ann@example.com. Under the present lines they open the form, see the address filled in, tap the password field, type abc, and press the action key. At best the platform's default behaviour runs, which for a Done key closes the keyboard. No sign-in is started, and the button has to be found and tapped. With the new lines, opening the form puts the cursor in the password field, and the Go key calls onEmailSignInClicked with ann@example.com, abc and the state of the checkbox.

The second case is a user with no saved email. The field then holds an empty text, so the form should start at the email field rather than at the password. I decide this by looking at the trimmed content of mEditTextLoginEmail at the moment the form opens. Trimming matters because the submit path trims too: a field holding only spaces would be sent as an empty email, so it should count as empty here as well.

The fragment is already the click listener for its buttons, so I let it be the editor action listener as well, instead of creating a separate listener object. That follows the habit of the class. Only the password field registers it. The email field needs no listener, because Next is something the text view handles by itself: it searches forward for the next focusable view and moves there. I pin that search to edit_text_login_password with setNextFocusForwardId, so the result does not depend on where the checkbox or buttons stand in the layout.

The simplest way to submit from the keyboard would be to call performClick on the sign-in button, or to pass it to onClick. I prefer to pull the body of the email case into a private method, submitEmailSignIn, that both routes call. The button is only a local variable when the listeners are wired, so the other way needs a new field whose sole purpose is to fake a tap. A shared method says directly that there is one way to submit the form and two triggers for it.

The move must not change what the button does. The keyboard is still hidden only when the activity and its focused view both exist, the email and password are still trimmed, and the checkbox is still read at submit time. So a password typed as " abc " goes out as "abc" from the button today, and it goes out as "abc" from the button and from Go afterwards. The method fetches the activity itself, which leaves the local variable in onClick to the reset-password case alone, and the comment above that variable has to say so.

Physical keyboards need more care than the on-screen key. A soft keyboard's Go arrives with the action id IME_ACTION_GO and normally no key event. A hardware Enter on a single-line field reaches the same listener with a key event instead, and once the press is consumed the listener hears the release too, as well as any repeats while the key is held. If I submitted on every such call, one press would sign in at least twice.

So the Enter branch consumes every event but submits only for ACTION_DOWN with a repeat count of 0. For one ordinary press, the listener sees a down event and an up event, returns true for both, and submits once. For a held key, the repeats carry a count above 0 and are swallowed. Returning false for the release would let the text view continue with its own Enter handling, which can move focus after the request has already started. Anything that is neither Go nor Enter returns false and keeps its default treatment.

Placing the cursor has a timing trap. The form's visibility is set through mEmailSignInGroup, a constraint layout Group, and depending on the library version the group passes its visibility on to its members only during the next layout pass. A view that is still gone refuses focus, so calling requestFocus straight after setVisibility could silently do nothing. Posting the focus request to the field lets the pending layout run first, and it works with either behaviour of the group.

The posted work can also run after the user has already left the screen. I therefore take the context from the field rather than from the fragment, since the fragment's own context may be null by then, and I ask for the keyboard only when requestFocus reports success. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. The cursor is in place either way, so typing works without the on-screen keyboard.

I considered clearing or validating the fields before submitting from the keyboard, for example refusing Go with an empty password. The button passes whatever the fields hold straight to the presenter, and whatever checks exist for empty input probably live there. A second rule in the fragment would make the two triggers differ, which is exactly what this work should avoid.

Two things depend on the layout file and have to be checked there. The action keys appear only on single-line fields, which the email and password input types normally guarantee. Also, setImeOptions replaces any options declared in the layout, and a custom action id set there would reach the listener instead of IME_ACTION_GO. I expect neither to be a problem, but a quick look is cheap.

Two comments become untrue and need care. The note beside the button that opens the form says it only reveals the form, while it will also move the cursor there. The class description tells the reader that the buttons are wired to onClick, and it should mention the keyboard route next to that. Nothing about construction changes: FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the added interface asks for nothing at construction time.

A test should pin down the trigger rules first. Calling onEditorAction with IME_ACTION_GO and a null event should reach the presenter once with trimmed values, and an Enter down, a repeat and an Enter up should together reach it once, with true returned each time. An unrelated action id with a null event should return false and reach nothing. On a device, opening the form with and without a saved email should show the cursor in the password and email field respectively, and Next should land in the password field.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,9 +41,11 @@
  * back the show methods. For Google, showGoogleSignInScreen launches the sign-in activity with
  * REQUEST_GOOGLE_SIGN_IN. onActivityResult turns the result into an account for the presenter.
  * onStart also passes the cached account, so a user already signed in to Google goes on without a
- * click.
+ * click. The email form can be completed from the keyboard too: onEditorAction submits it just as
+ * the sign-in button does.
  */
-public class SignInFragment extends BaseFragment implements SignInContract.View, View.OnClickListener {
+public class SignInFragment extends BaseFragment
+        implements SignInContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "SignInFragment";
     /**
@@ -95,7 +99,7 @@
         Button emailSignInButton = view.findViewById(R.id.button_email_sign_in);
         Button signUpButton = view.findViewById(R.id.button_sign_up);
         Button resetPasswordButton = view.findViewById(R.id.button_reset_password);
-        // Only reveals the email form in onClick; it does not sign in.
+        // Only reveals the email form and moves the cursor into it in onClick; it does not sign in.
         Button signInWithEmail = view.findViewById(R.id.fragment_sign_in_open_sign_in_with_email_button);
         Button tosButton = view.findViewById(R.id.fragment_sign_in_tos_button);
         Button privacyButton = view.findViewById(R.id.fragment_sign_in_privacy_button);
@@ -121,6 +125,13 @@
                 .getString(getContext(), SignInPresenter.LAST_USED_EMAIL_KEY);
         mEditTextLoginEmail.setText(defaultLoginEmail);
 
+        // The keyboard leads through the form: Next goes from the email to the password, and Go
+        // on the password signs in through onEditorAction.
+        mEditTextLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextLoginEmail.setNextFocusForwardId(R.id.edit_text_login_password);
+        mEditTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextLoginPassword.setOnEditorActionListener(this);
+
         // The snack bar is made once here and its text colour is set; the reset-password dialog
         // reuses it.
         mSnackBar = Snackbar.make(container, "snack bar", Snackbar.LENGTH_LONG);
@@ -140,8 +151,8 @@
 
     @Override
     public void onClick(View view) {
-        // May be null if the fragment is detached. The email case checks it; the reset-password
-        // case passes it on as is.
+        // May be null if the fragment is detached. Only the reset-password case uses it, and it
+        // passes it on as is.
         final MainActivity activity = (MainActivity) getActivity();
         switch (view.getId()) {
             case R.id.button_google_sign_in: {
@@ -149,18 +160,7 @@
                 break;
             }
             case R.id.button_email_sign_in: {
-                // Hiding the keyboard needs the window token of a focused view, so both the
-                // activity and its focus are checked first.
-                if (activity != null && activity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-                // Both inputs are trimmed, so a password typed as " abc " is sent as "abc".
-                String email = mEditTextLoginEmail.getText().toString().trim();
-                String password = mEditTextLoginPassword.getText().toString().trim();
-                mPresenter.onEmailSignInClicked(email, password, mCheckBoxStayLoggedIn.isChecked());
+                submitEmailSignIn();
                 break;
             }
             case R.id.button_sign_up: {
@@ -173,6 +173,7 @@
                 mLogoImage.setVisibility(View.GONE);
                 mEmailSignInInfoGroup.setVisibility(View.GONE);
                 mEmailSignInGroup.setVisibility(View.VISIBLE);
+                focusEmailForm();
                 break;
             }
             case R.id.fragment_sign_in_tos_button: {
@@ -192,6 +193,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the keyboard actions of the password field, the only field that registers this
+     * listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmailSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports its press, its repeats and its release. All of them
+            // are consumed, but only the first press signs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmailSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both send the same values.
+     */
+    private void submitEmailSignIn() {
+        final MainActivity activity = (MainActivity) getActivity();
+        // Hiding the keyboard needs the window token of a focused view, so both the activity and
+        // its focus are checked first.
+        if (activity != null && activity.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        // Both inputs are trimmed, so a password typed as " abc " is sent as "abc".
+        String email = mEditTextLoginEmail.getText().toString().trim();
+        String password = mEditTextLoginPassword.getText().toString().trim();
+        mPresenter.onEmailSignInClicked(email, password, mCheckBoxStayLoggedIn.isChecked());
+    }
+
+    /**
+     * Puts the cursor in the email field, or in the password field if an email is already filled
+     * in, and asks for the keyboard.
+     */
+    private void focusEmailForm() {
+        final boolean hasEmail = !mEditTextLoginEmail.getText().toString().trim().isEmpty();
+        final EditText field = hasEmail ? mEditTextLoginPassword : mEditTextLoginEmail;
+        // Posted because the group may show its views only in the next layout pass, and a hidden
+        // view cannot take focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     @Override
